Rebuilding the per-status lists walks the incoming task list nine times and asks every item for its status nine times. The update is also not published as a whole. `allTasks` switches to the new list before any status list is rebuilt, so another thread can see the new full list next to last update's sublists. If an item is not a `DownloadItem`, the update stops halfway and leaves that mismatch in place.

Rebuilding should take a single pass that asks each item once, and keep the result order. Anyone who reads the full list should get status lists at least as new as that list. A failed update should change nothing.

Today `partitionByState` first assigns `this.allTasks = task`. It then runs nine nearly identical loops, one per `TaskStatus` constant. Each loop makes a fresh `ArrayList`, walks `task` again with a new iterator, casts every element to `DownloadItem`, compares `getStatus()` with one constant and hands the result to the matching setter. The nine blocks differ only in the constant and the setter. That makes the method long and easy to get subtly wrong when a status is added or renamed.

The repetition also costs something at runtime. For a list of n items the method makes 9n casts and 9n `getStatus()` calls. For the three-item example in the Javadoc, [A QUEUED, B PAUSED, C QUEUED], that is 27 status reads to produce queued [A, C], paused [B] and seven empty lists. Each item's status only needs to be read once.

The bigger weakness is ordering. `allTasks` is the only volatile field, and it is written before anything else. The comment in the method admits that for a moment `allTasks` is new while the status lists still hold the previous partition. Because the plain status-list writes come after the volatile write, a thread that reads `allTasks` and then, say, `downloadingTasks` has no happens-before edge covering that second read. It may see the old sublist indefinitely, not just for a moment.

Failure makes this worse. The cast in the first loop throws `ClassCastException` for a non-`DownloadItem` element, and a null element fails at `getStatus`. By then `allTasks` already points at the new list, but no setter has run, so all nine sublists still describe the previous update. The exception propagates out of `onTasksUpdated` before the post to the handler, so listeners are not told. The cached state, however, is left inconsistent.

My plan is to build all nine lists in one walk and publish them only once the walk succeeds. I declare nine local `ArrayList`s, iterate `task` once, read `item.getStatus()` into a local, and append the element to exactly one list through an if/else-if chain over the same nine constants. After the loop I call the nine setters and assign `allTasks` last.

Writing `allTasks` last matters. It turns the existing volatile field into the publication point. Every plain write to the status fields happens before the volatile write of `allTasks`. So a thread whose volatile read returns this `task` will see these sublists or newer ones on its later plain reads. I do not need to make the nine fields volatile or add a lock. Readers that want a consistent view read `allTasks` first, which the field comment will now say. Readers that go straight to a status list get what they get today, with no guarantee.

I use an if/else chain with `==` rather than a `switch` on the enum. The current comparisons quietly tolerate a null status: such an item matches nothing and appears only in `allTasks`. A `switch` would throw `NullPointerException` on a null selector and change that. The chain keeps the rule stated in the Javadoc: an item with any other status, null included, ends up in no sublist.

I also considered keeping nine passes and just moving the `allTasks` assignment to the end. That fixes the visibility and failure problems but leaves the nine copies and the 9n status reads. The only thing nine passes buy is per-status iteration, and nothing here depends on it. I also considered replacing the nine fields with a map keyed by status. Other code probably reads `queuedTasks` and the other public fields and calls the public setters directly, so their names and types must stay. The single pass still goes through the existing setters, so that public surface does not change.

The order within each list stays the same. Elements are appended in iteration order, exactly as each old pass did, so queued is still [A, C] for the example. Each sublist is still a new `ArrayList` per update, so the class comment's promise that lists already handed out are never edited still holds. The class is final, so no subclass can observe the changed timing of setter calls.

One difference a caller could notice is the failed update. Take [A QUEUED, X] where X is not a `DownloadItem`. Today `allTasks` becomes that two-element list and every sublist stays as before. With the change, the cast on X throws before any field is touched, so `allTasks` and all nine sublists keep the previous update's values. The exception still propagates and the handler post is still skipped. Only the half-applied state goes away.

The second difference concerns items whose status changes while the update runs. Today each pass reads `getStatus()` separately, so an item that moves from QUEUED to PAUSED between the first and third pass lands in both lists, and one that moves the other way lands in neither. With a single read per item, each item lands in at most one list, matching the status it had at that moment. The same goes for a `task` list that another thread mutates during the update: one iteration sees one state of the list instead of nine possibly different ones.

Some comments must follow the code. The Javadoc says "Makes nine passes" and will say one pass, keeping the example. The method comment claiming that `allTasks` is set before the sublists becomes false and will be replaced by one explaining the publish-last order. The field comment on `allTasks` will describe the guarantee readers now get. The note on the cast moves into the single loop and will add that a failure leaves every cached list untouched. The comment in `onTasksUpdated` about partitioning for every event stays true.

A test should feed the Javadoc example and check queued [A, C], paused [B] and seven empty lists, plus an item with an unlisted or null status that appears only in `allTasks`. It should feed a list containing a non-`DownloadItem` after an earlier good update, then assert that the exception escapes and that `allTasks` and every sublist still equal the earlier values. A `DownloadItem` stub that counts `getStatus()` calls should see exactly one call per item. A stub whose status flips on every read should still appear in exactly one sublist.

@@ -24,8 +24,10 @@
     public final Set listeners;
 
     /**
-     * Volatile so a read from another thread sees the latest full list; the status lists below are
-     * plain fields with no such guarantee.
+     * Volatile so a read from another thread sees the latest full list. It is written only after
+     * every status list below has been replaced, so a thread that reads allTasks first and then a
+     * status list sees that list as new as the full list it read, or newer. The status lists are
+     * plain fields, so reading one without first reading allTasks carries no such guarantee.
      */
     public volatile List allTasks;
 
@@ -107,129 +109,64 @@
     }
 
     /**
-     * Makes nine passes, one per status, each into a new ArrayList that keeps input order; e.g. [A
-     * QUEUED, B PAUSED, C QUEUED] gives queued [A, C], paused [B] and seven empty lists. An item
-     * with any other status appears only in allTasks.
+     * Makes one pass, reading each item's status once and appending the item to a new ArrayList
+     * for that status, so every list keeps input order; e.g. [A QUEUED, B PAUSED, C QUEUED] gives
+     * queued [A, C], paused [B] and seven empty lists. An item with any other status, or a null
+     * status, appears only in allTasks.
      */
     public void partitionByState(List task) {
-        // Set before the sublists, so for a moment allTasks is new while the status lists still
-        // hold the previous partition.
-        this.allTasks = task;
-
-        List result;
-        Iterator iterator;
-        Object element;
-        result = new ArrayList();
-        iterator = task.iterator();
+        List queued = new ArrayList();
+        List added = new ArrayList();
+        List paused = new ArrayList();
+        List downloading = new ArrayList();
+        List completed = new ArrayList();
+        List cancelled = new ArrayList();
+        List failed = new ArrayList();
+        List deleted = new ArrayList();
+        List removed = new ArrayList();
+        Iterator iterator = task.iterator();
 
         while (iterator.hasNext()) {
-            element = iterator.next();
+            Object element = iterator.next();
             // Every element must be a DownloadItem or the cast throws ClassCastException; a null
-            // element fails at getStatus.
+            // element fails at getStatus. Either failure happens before any field is assigned, so
+            // allTasks and every status list keep the previous update.
             DownloadItem item = (DownloadItem) element;
-            if (item.getStatus() == TaskStatus.QUEUED) {
-                result.add(element);
+            TaskStatus status = item.getStatus();
+            if (status == TaskStatus.QUEUED) {
+                queued.add(element);
+            } else if (status == TaskStatus.ADDED) {
+                added.add(element);
+            } else if (status == TaskStatus.PAUSED) {
+                paused.add(element);
+            } else if (status == TaskStatus.DOWNLOADING) {
+                downloading.add(element);
+            } else if (status == TaskStatus.COMPLETED) {
+                completed.add(element);
+            } else if (status == TaskStatus.CANCELLED) {
+                cancelled.add(element);
+            } else if (status == TaskStatus.FAILED) {
+                failed.add(element);
+            } else if (status == TaskStatus.DELETED) {
+                deleted.add(element);
+            } else if (status == TaskStatus.REMOVED) {
+                removed.add(element);
             }
         }
 
-        this.setQueuedTasks(result);
-        result = new ArrayList();
-        iterator = task.iterator();
+        this.setQueuedTasks(queued);
+        this.setAddedTasks(added);
+        this.setPausedTasks(paused);
+        this.setDownloadingTasks(downloading);
+        this.setCompletedTasks(completed);
+        this.setCancelledTasks(cancelled);
+        this.setFailedTasks(failed);
+        this.setDeletedTasks(deleted);
+        this.setRemovedTasks(removed);
 
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            DownloadItem item = (DownloadItem) element;
-            if (item.getStatus() == TaskStatus.ADDED) {
-                result.add(element);
-            }
-        }
-
-        this.setAddedTasks(result);
-        result = new ArrayList();
-        iterator = task.iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            DownloadItem item = (DownloadItem) element;
-            if (item.getStatus() == TaskStatus.PAUSED) {
-                result.add(element);
-            }
-        }
-
-        this.setPausedTasks(result);
-        result = new ArrayList();
-        iterator = task.iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            DownloadItem item = (DownloadItem) element;
-            if (item.getStatus() == TaskStatus.DOWNLOADING) {
-                result.add(element);
-            }
-        }
-
-        this.setDownloadingTasks(result);
-        result = new ArrayList();
-        iterator = task.iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            DownloadItem item = (DownloadItem) element;
-            if (item.getStatus() == TaskStatus.COMPLETED) {
-                result.add(element);
-            }
-        }
-
-        this.setCompletedTasks(result);
-        result = new ArrayList();
-        iterator = task.iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            DownloadItem item = (DownloadItem) element;
-            if (item.getStatus() == TaskStatus.CANCELLED) {
-                result.add(element);
-            }
-        }
-
-        this.setCancelledTasks(result);
-
-        result = new ArrayList();
-        iterator = task.iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            DownloadItem item = (DownloadItem) element;
-            if (item.getStatus() == TaskStatus.FAILED) {
-                result.add(element);
-            }
-        }
-
-        this.setFailedTasks(result);
-        result = new ArrayList();
-        iterator = task.iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            DownloadItem item = (DownloadItem) element;
-            if (item.getStatus() == TaskStatus.DELETED) {
-                result.add(element);
-            }
-        }
-
-        this.setDeletedTasks(result);
-        result = new ArrayList();
-        iterator = task.iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            DownloadItem item = (DownloadItem) element;
-            if (item.getStatus() == TaskStatus.REMOVED) {
-                result.add(element);
-            }
-        }
-
-        this.setRemovedTasks(result);
+        // Set after the status lists: the volatile write publishes them, so a thread that reads
+        // this list from allTasks also sees the status lists built from it.
+        this.allTasks = task;
     }
 
     public void setDownloadingTasks(List tasks) {
